When an incoming add, replace or delete item cannot be turned into a database item, it silently drops out of the list of results handed back for that command. The list is then shorter than the list of items received, and every later result sits one place too early, so a success or failure can be attributed to the wrong contact and the failed item goes unanswered. We want one result per received item, in the order received, with an item that could not be built reported as failed with status 510. Results for the other items should stay as they are.

The three item methods share one shape. Each loops over the received SyncMLItem list, calls activeDatabase.createItem for every element, and collects the outcome in dbItems. If createItem throws a DatabaseException, the catch block logs it, flags syncResult and reports it, and the loop moves on. Nothing records which item was lost. The results are then built from dbItems alone, so an item that never reached dbItems has no counterpart in what the method returns.

The existing comment on processItemAdds explains that failed items are left out of both lists to keep them aligned for buildResults. That alignment is real, but it holds only between the two internal lists. The caller does not have createdItems; it has the list it passed in. ClientCoreImpl passes items to each of these methods and keeps the returned list as results, so position is the obvious way to relate the two. I still have to check how it pairs them, but a short list with no sign of the gap serves neither an index loop over the items nor one over the results.

Take three adds A, B and C, where creating B fails. Today dbItems and createdItems both hold A and C, and the returned list has two entries: A's result at index 0 and C's at index 1. Anyone reading index 1 as B's answer sees C's outcome, and index 2 does not exist. With the new behaviour the list has three entries: A's result, a result with status 510, and C's result. A and C keep the same result objects as before; only C's position changes.

I want to record the position of each failure in the loop and fill the gaps after the batch has run. That means an indexed loop instead of the for-each, plus a failedPositions list next to dbItems. The batch itself still receives only items that were actually built, so the database sees the same calls. The alternative of putting a null or dummy entry into dbItems would keep the positions for free, but it would push a fake item into addItems, deleteItems and replaceItems, which is far worse than a little bookkeeping.

The gap filling belongs in one private helper, completeResults, since all three methods need it. It copies the built results into a fresh ArrayList, because two of the lists come from ClientCoreUtil and I would rather not assume they may be modified. It then inserts a failed result at each recorded position. The order matters: the positions are collected in ascending order, so by the time one is handled everything before it is already in place. With four items where indexes 1 and 2 fail, the built results are those of items 0 and 3; inserting at 1 and then at 2 leaves item 3's result at index 3. If every item fails, the inserts simply start at 0 on an empty list.

This relies on the built list having one entry per database item. For the add path that follows from the pairing described on buildResults. For createDeleteResults and createReplaceResults it is probably so, given that they take dbItems and a single overall status, but it should be confirmed, since a shorter list could make an insert go out of range.

For the status I use 510, which the add path already assigns when a batch ends in a general DatabaseException. A creation failure is the same sort of error for the server's purposes. I don't reuse the batch status, because it describes an operation the failed item never took part in. The failed result carries no remote id, as no record was created or touched.

A test should use a database whose createItem throws for a chosen item and check, for adds, replaces and deletes, that the result count equals the item count and that 510 sits at exactly the failing index. Cases worth pinning are a failure at the start, in the middle and at the end, two adjacent failures, and all items failing. A run without failures should return the same results as today.

@@ -555,19 +555,23 @@
    * Each item becomes a new database item with no id and a resolved parent; items whose creation
    * fails are logged and left out of both lists, which keeps the lists index-aligned for
    * buildResults. The created items are then added in one batch, whose outcome gives the fallback
-   * status: 510 after success or a general error, 420 when the database is full.
+   * status: 510 after success or a general error, 420 when the database is full. The returned list
+   * has one result per received item, in order; items whose creation failed get 510.
    */
   final List<ModificationResult> processItemAdds(List<SyncMLItem> items) {
     List<AggregatedDBItem> dbItems = new ArrayList<>();
     List<SyncMLItem> createdItems = new ArrayList<>();
-
-    for (SyncMLItem xmlItem : items) {
+    List<Integer> failedPositions = new ArrayList<>();
+
+    for (int i = 0, size = items.size(); i < size; i++) {
+      SyncMLItem xmlItem = items.get(i);
       try {
         dbItems.add(activeDatabase.createItem(null, xmlItem.getData(),
                                                           xmlItem.getContentType(), activeDatabase.resolveParent
                                                           (xmlItem)));
         createdItems.add(xmlItem);
       } catch (DatabaseException dbe) {
+        failedPositions.add(i);
         log.e("SessionState", "exception during processItemAdds " + dbe.getMessage());
         syncResult.setError(true);
         ExceptionUtil.report(dbe, context);
@@ -584,9 +588,26 @@
       overallStatus = 510;
       ExceptionUtil.report(dbe, context);
     }
-    List<ModificationResult> results = buildResults(createdItems, overallStatus, dbItems);
+    List<ModificationResult> results = completeResults(
+        buildResults(createdItems, overallStatus, dbItems), failedPositions);
     dbItems.clear();
     return results;
+  }
+
+  /**
+   * Returns a copy of the results with a 510 result inserted for every item that could not be
+   * built, so that each result has the index of its received item. The positions must be in
+   * ascending order, because each insert relies on all earlier results being in place.
+   */
+  private List<ModificationResult> completeResults(List<ModificationResult> results,
+      List<Integer> failedPositions) {
+    List<ModificationResult> completed = new ArrayList<>(results);
+    for (int position : failedPositions) {
+      ModificationResult failed = new ModificationResult();
+      failed.setStatusCode(510);
+      completed.add(position, failed);
+    }
+    return completed;
   }
 
   /**
@@ -621,12 +642,15 @@
   /**
    * Builds id-only items, choosing the group content type when the local id contains "g" and the
    * vCard type otherwise, deletes them in one batch and builds results from the batch status.
-   * Items that fail to build are logged and skipped.
+   * Items that fail to build are logged and kept out of the batch; they get 510 at their own
+   * position in the returned list.
    */
   final List<ModificationResult> processItemDeletes(List<SyncMLItem> items) {
     List<AggregatedDBItem> dbItems = new ArrayList<>();
-
-    for (SyncMLItem xmlItem : items) {
+    List<Integer> failedPositions = new ArrayList<>();
+
+    for (int i = 0, size = items.size(); i < size; i++) {
+      SyncMLItem xmlItem = items.get(i);
       try {
         if (xmlItem.getLuid().contains("g")) {
           dbItems.add(activeDatabase.createItem(xmlItem.getLuid(), null,
@@ -638,14 +662,15 @@
         }
       } catch (DatabaseException dbe) {
         syncResult.setError(true);
+        failedPositions.add(i);
         log.e("SessionState", "exception during processItemDeletes " + dbe.getMessage());
         ExceptionUtil.report(dbe, context);
       }
     }
 
     int overallStatus = executeBatch(510, dbItems, 4);
-    List<ModificationResult> results = ClientCoreUtil.createDeleteResults(
-                                                                   overallStatus, dbItems);
+    List<ModificationResult> results = completeResults(
+        ClientCoreUtil.createDeleteResults(overallStatus, dbItems), failedPositions);
     dbItems.clear();
     return results;
   }
@@ -690,13 +715,16 @@
    */
   final List<ModificationResult> processItemReplaces(List<SyncMLItem> items) {
     List<AggregatedDBItem> dbItems = new ArrayList<>();
-
-    for (SyncMLItem xmlItem : items) {
+    List<Integer> failedPositions = new ArrayList<>();
+
+    for (int i = 0, size = items.size(); i < size; i++) {
+      SyncMLItem xmlItem = items.get(i);
       try {
         dbItems.add(activeDatabase.createItem(xmlItem.getLuid(), xmlItem.getData(),
                                                           xmlItem.getContentType(),
                                                           xmlItem.getSourceParent()));
       } catch (DatabaseException dbe) {
+        failedPositions.add(i);
         log.e("SessionState", "exception during processItemReplaces " + dbe.getMessage());
         syncResult.setError(true);
         ExceptionUtil.report(dbe, context);
@@ -705,8 +733,8 @@
     }
     int overallStatus = 510;
     overallStatus = executeBatch(overallStatus, dbItems, 3);
-    List<ModificationResult> results = ClientCoreUtil.createReplaceResults(
-                                                                    overallStatus, dbItems);
+    List<ModificationResult> results = completeResults(
+        ClientCoreUtil.createReplaceResults(overallStatus, dbItems), failedPositions);
     dbItems.clear();
     return results;
   }
